The list of portlet factories published under "PortletFactories" always comes out in caption order. An installation cannot put the portlets it cares about most at the top, and a reworded or translated caption silently reshuffles the list.

Let an administrator set the system property bsm.gui5.intro.order to a comma-separated list of plugin ids. Those plugins should come first, in that order, with the rest following by caption as now. If two plugins share a caption, the one named earlier should be the one that survives. Without the property, the published list must stay as it is today.

The registry keeps its portlet classes in a map keyed by id and republishes a list of factory class names each time something is added or removed. The order of that list is decided in one place, updateCollection, which puts every factory class name into a TreeMap under its caption and then copies the values out. Caption order is therefore a by-product of the key chosen for the map, and nothing lets anyone influence it.

That matters because the caption is display text. It comes from application.getCaption, so it probably depends on language and on whatever wording an installation uses. An administrator who wants a certain portlet at the top today could only do it by changing captions until the alphabet cooperates, and a different language could undo that again. An order that is meant deliberately should rest on something stable, and the id is the stable name the registry already has.

A system property fits as the way in. The header comment already says that one plugin depends on such a property, so the registry takes deployment settings this way now. The alternative suggested by the code is a second form of add that takes a position. That would serve callers writing Java, but it would give an administrator nothing, and every place that registers a plugin would have to agree on numbers. A single property keeps the whole order in one readable value.

I also considered listing factory class names in the property, since those are what the published list holds. Ids are shorter, survive a class being moved to another package, and are what add and remove use as keys. So the property holds ids, separated by commas, with blanks around each one trimmed and empty entries skipped. Matching is exact, including case, just as the map lookup is.

For the ordering itself I keep the caption map as the first step and sort its values afterwards. Each portlet class gets a rank: its index among the preferred ids, or the size of that list if it is not named. Collections.sort is stable, so all unnamed classes, which share the same last rank, keep the caption order they arrive in. I do not need a comparator that compares captions again, and the caption lookup still happens once per plugin in each rebuild.

Take three plugins with ids alerts, news and tasks and the captions Alerts, News and Tasks. Under the present lines the list is always alerts, news, tasks. With the property set to "tasks, news", the parsed ids are tasks and news, so tasks ranks 0, news ranks 1 and alerts ranks 2, and the published order becomes tasks, news, alerts. With the property unset the parsed list is empty, every rank is 0, and the sort leaves alerts, news, tasks untouched.

The awkward case is two factories with the same caption. The present comment admits that only the one put last stays, and since the plugins sit in a HashMap, which one is last is effectively arbitrary. If I sorted only after that step, an administrator could name an id and still find it gone because an unnamed plugin with the same caption happened to come later. That would make the new setting unreliable in exactly the case where somebody states a preference.

So the collapse has to respect the rank too. A class replaces the one already held for its caption only when its rank is lower or equal. Suppose ids news and feeds both have the caption News, and the property is "news". If feeds comes second, its rank 1 is not at most 0 and news stays; if news comes second, 0 is at most 1 and it takes the place. Either way news is published. When neither is named the ranks are equal, so the later one still wins, which is precisely what the plain put does today.

I deliberately do not publish both classes when captions collide. That could well be a sensible change, but it would lengthen the list for installations that set nothing, and the order setting does not need it. The comment above the map has to be rewritten in any case, because its claim that the one put last always remains no longer holds once an id is named.

Ids that match nothing cost nothing. A plugin that the access manager refuses, or one registered later, merely leaves a gap in the ranks, and the relative order of the others is unaffected. Because the rank is worked out on each rebuild, a plugin added later falls into its preferred place as soon as it arrives. An id written twice counts at its first position, since indexOf finds that one.

The property is read once, when the registry is created, and kept in a final field. Reading it on every rebuild would let the order shift partway through the life of an application if someone altered the property, with the effect only showing at the next add or remove. Reading it once is easier to explain. It also needs no new constructor argument, which is important because the component is probably built by a container that resolves the constructor's parameters by type.

The intro view and the portlet tab go through getPortletClasses rather than the published list, and that method hands out the live HashMap. I leave it alone: its type and its liveness are what callers rely on, and turning it into an ordered copy would be a different change. But someone who sets the property might expect that map to follow it, so its comment should say plainly that the map has no particular order and that the preference applies to the published list only.

A test should set the property before constructing the registry, add classes with known ids and captions, and read the published collection back. The cases worth pinning down are no property giving pure caption order, a partial list with the remainder by caption, spaces and empty entries in the value, an unknown id, and a shared caption where the named plugin survives whichever way the map iterates. It should also restore the property afterwards. I stay with anonymous classes and explicit type arguments, in keeping with how the collections here are written.

@@ -3,7 +3,8 @@
  * application's collection manager as a list under "PortletFactories". On start, and only in
  * servlet or Gui5 applications, it registers each built-in plugin the access manager allows. It
  * also loads an InfoMarket plugin by reflection when that module is present, and a dashboard
- * plugin when a system property is set. Every add or remove rebuilds the whole published list.
+ * plugin when a system property is set. Every add or remove rebuilds the whole published list,
+ * which is ordered by caption, after any plugins that another system property puts first.
  * Other code finds the registry through the application's component lookup.
  */
 package com.cyteto.v20.intro.my;
@@ -22,7 +23,12 @@
 import com.cyteto.v20.intro.consolidate.ConsolidateViewIntroPlugin;
 import com.cyteto.v20.report.charting.DashboardIntroPlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,6 +46,13 @@
       GuiComponent {
 
   public final static String COLLECTION_NAME = "PortletFactories";
+
+  /**
+   * System property with a comma-separated list of plugin ids. The plugins named
+   * there come first in the published list, in the given order; all others follow,
+   * ordered by caption. Ids that are not registered are ignored.
+   */
+  public final static String ORDER_PROPERTY = "bsm.gui5.intro.order";
   
   /**
    * Keyed by getId(), so adding a class with an id already present replaces the earlier one.
@@ -49,6 +62,11 @@
   private IntroAccessManager introAccessManager;
 
   private Application application;
+
+  /**
+   * Ids from ORDER_PROPERTY, read once when the registry is created. Empty if it is not set.
+   */
+  private final List<String> preferredIds = parseIds( System.getProperty( ORDER_PROPERTY, "" ) );
 
   public PluginRegistry(Application application, IntroAccessManager introAccessManager) {
     this.application = application;
@@ -66,18 +84,57 @@
   }
 
   private void updateCollection() {
-    // Captions are the keys, so the list is ordered by caption, and two factories with the same
-    // caption leave only the one put last.
-    SortedMap<String, String> sorted = new TreeMap<String, String>();
+    // Captions are the keys, so the values are ordered by caption, and two factories with the same
+    // caption leave only one: the one named earlier in the preferred order or, if neither is
+    // named, the one put last.
+    SortedMap<String, PortletClass> sorted = new TreeMap<String, PortletClass>();
     for (PortletClass c : plugins.values()) {
-      sorted.put( application.getCaption( "Intro", c.getFactoryClass().getName() ), c.getFactoryClass().getName() );
+      String caption = application.getCaption( "Intro", c.getFactoryClass().getName() );
+      PortletClass present = sorted.get( caption );
+      if ( present == null || rankOf( c ) <= rankOf( present ) ) {
+        sorted.put( caption, c );
+      }
     }
     ValueList collection = new ValueList();
-    for (String name : sorted.values()) {
-      collection.add( name );
+    for (PortletClass c : inPreferredOrder( sorted.values() )) {
+      collection.add( c.getFactoryClass().getName() );
     }
     // Replaces the previously published list each time.
     application.getCollectionManager().put( COLLECTION_NAME, collection );
+  }
+
+  /**
+   * Moves the preferred plugins to the front. The sort is stable, so the others keep the
+   * order in which they are passed.
+   */
+  private List<PortletClass> inPreferredOrder( Collection<PortletClass> portletClasses ) {
+    List<PortletClass> ordered = new ArrayList<PortletClass>( portletClasses );
+    Collections.sort( ordered, new Comparator<PortletClass>() {
+      @Override
+      public int compare( PortletClass a, PortletClass b ) {
+        return rankOf( a ) - rankOf( b );
+      }
+    } );
+    return ordered;
+  }
+
+  /**
+   * Position in the preferred order; all plugins not named there share the last rank.
+   */
+  private int rankOf( PortletClass portletClass ) {
+    int index = preferredIds.indexOf( portletClass.getId() );
+    return index >= 0 ? index : preferredIds.size();
+  }
+
+  private static List<String> parseIds( String value ) {
+    List<String> ids = new ArrayList<String>();
+    for (String part : value.split( "," )) {
+      String id = part.trim();
+      if ( id.length() > 0 ) {
+        ids.add( id );
+      }
+    }
+    return ids;
   }
 
   @Override
@@ -127,6 +184,7 @@
 
   /**
    * Returns the live map, so changes made through it do not update the published collection.
+   * The map is in no particular order; the preferred order applies to the published list only.
    */
   public Map<String, PortletClass> getPortletClasses() {
     return plugins;
